The confirm dialog helper repeats the same logic twice. Both button branches repeat the callback-then-dismiss sequence, and the one-argument ShowDialog copies the body of the three-argument one. Merge each pair so future changes to showing or dismissing happen in one place, without changing behaviour.

The click listener has two near-identical branches. For dialogOk it calls DialogOk on the listener if there is one and then DialogDismiss. For dialogCancel it calls DialogOUT and then DialogDismiss. Any other view falls through and nothing happens. The only real difference between the branches is which callback runs, yet the null check and the dismiss are written out twice. The two ShowDialog overloads have the same problem. The one-argument version checks that dialog is not null, sets dialogContent and calls show. The three-argument version does exactly that too, and in between it optionally relabels the buttons. A change to how the dialog is shown, such as a check on the activity state, would have to be made in both places.

For the listener, I return early for any view that is neither dialogOk nor dialogCancel, which keeps the "ignore other views" rule. Then one null check on linstionner picks DialogOk or DialogOUT by identity, and a single DialogDismiss follows. The callback still runs before the dismiss, so the comment above the listener stays true. For ShowDialog, the one-argument overload simply delegates with null labels. The three-argument version already treats a null label through TextUtils.isEmpty as "keep the current text", so passing null is exactly equivalent to the old body. I prefer this to pulling a private helper out of both, because the delegation needs no new name and reuses the existing guard.

Edge cases: with the no-argument constructor, dialogOk and dialogCancel are null. A clicked View is never null, so the early return fires, as the old code effectively did. Also, ShowDialog(message) still does nothing when dialog is null, because the delegate performs the same check. Every caller keeps the same signatures.

Examples: ShowDialog("y", "Yes", "No") followed by ShowDialog("x") shows "x" with buttons still labelled "Yes" and "No", both today and after the change. Pressing dialogOk with no listener set only dismisses, both before and after. A test should pin down the order of callback and dismiss and that stale labels are kept.

@@ -39,17 +39,17 @@
 		
 		@Override
 		public void onClick(View v) {
-			if (v == dialogOk) {
-				if (linstionner != null) {
+			if (v != dialogOk && v != dialogCancel) {
+				return;
+			}
+			if (linstionner != null) {
+				if (v == dialogOk) {
 					linstionner.DialogOk();
-				}
-				DialogDismiss();
-			} else if (v == dialogCancel) {
-				if (linstionner != null) {
+				} else {
 					linstionner.DialogOUT();
 				}
-				DialogDismiss();
 			}
+			DialogDismiss();
 		}
 	};
 	
@@ -103,10 +103,7 @@
 	 * @param message
 	 */
 	public void ShowDialog(String message) {
-		if (dialog != null) {
-			dialogContent.setText(message);
-            dialog.show();
-		}
+		ShowDialog(message, null, null);
 	}
 
 	/**
